Shapes can only be built with its no-argument constructor, which always copies the five ShapeTokens values. A screen or theme that wants, say, a rounder large size or a square extra-small size has no way to express that, so every instance is identical and the class cannot carry a customised set of sizes. Callers should be able to supply their own value for each of the five sizes, while the plain constructor keeps giving the stock tokens. A missing size should be rejected when the object is built, not discovered later when it is hashed.

Today the only constructor reads ShapeTokens.extraSmall, small, medium, large and extraLarge into locals and then assigns them to the five public final fields. Nothing comes in from the caller, so every Shapes is built from the same five values. The header comment says as much: every instance carries the same values and compares equal to every other. In practice the class is a fixed snapshot of the tokens rather than a configurable holder, which is odd for a type whose equals, hashCode and toString all go to the trouble of comparing and printing the fields one by one.

The need is a constructor that takes the five sizes in the same order the fields are declared and the same order equals, hashCode and toString already use. With that, the no-argument constructor can delegate to it, passing the ShapeTokens values, which keeps a single place where the fields are assigned. The existing locals in the no-argument constructor then serve no purpose and go away; the stock values reach the fields exactly as before.

I prefer this to the alternatives the class might suggest. A set of static fields holding preset instances would still not let a caller mix values. Derived variants that change one size at a time would amount to a copy method, which is more surface than the gap calls for; once the full constructor exists, a caller can build any variant by passing the four sizes it keeps from an existing instance, since the fields are public. Making the fields mutable is out, since the class is immutable and its equality depends on that.

Nulls need a decision. The hashCode comment already admits that a null field would throw, because hashCode calls each field's own hashCode. With only the token constructor that risk was probably theoretical, since the tokens are probably non-null constants. Once arbitrary callers can pass values, a null becomes easy to pass by mistake, and it would only surface much later in a hash map lookup. So the new constructor runs each argument through Objects.requireNonNull with the field name as the message, which needs an import of java.util.Objects. Because the no-argument constructor delegates, the token values go through the same check; if the tokens are non-null, as they probably are, nothing changes for existing callers.

That makes the hashCode comment half wrong: it should now say that the constructors reject nulls, so no field can be null when hashCode runs. The multiplier chain itself stays as it is. The header comment is also false once instances can differ, so it has to say that default instances compare equal to each other, that the five-argument constructor accepts custom values, and that no field may be null.

equals needs no change. It already compares each field with gc.k_2.a and returns false on the first mismatch, so two instances that differ in any one size will now simply compare unequal, which was impossible before only because no differing instances could exist. toString likewise already prints each field by name, so a custom value shows up in its slot.

Some examples. Today new Shapes() gives an object whose large field is ShapeTokens.large, and any two such objects are equal. After the change new Shapes() still gives exactly that. new Shapes(a, b, c, x, e), where x is some c0.e_2 that gc.k_2.a does not consider equal to ShapeTokens.large and a, b, c, e are the token values, yields an instance whose large field is x, whose toString contains "large=" followed by x, and which is not equal to new Shapes(). new Shapes(a, b, null, d, e) throws a NullPointerException whose message is "medium" during construction, instead of building an object that would throw later from hashCode.

Ordering is the one real hazard: five parameters of the same type can be swapped silently. Keeping the parameter order identical to the field declaration order and to the toString order is the best protection the language offers here, and the parameter names match the field names so that IDE hints read naturally.

A test should pin down that new Shapes() still equals another new Shapes() and has the token values, that the five-argument constructor stores each argument in the field of the same name, that instances differing in only one position compare unequal, that equal custom instances share a hashCode, and that a null in each position throws with that position's name as the message.

@@ -1,10 +1,13 @@
 /*
  * Immutable holder for five c0.e_2 size tokens. The no-argument constructor copies them from
- * ShapeTokens, so every instance carries the same values and compares equal to every other. equals
- * checks the fields one by one through gc.k_2.a, and hashCode and toString cover the same five
- * fields in the same order.
+ * ShapeTokens, so default instances carry the same values and compare equal to each other. The
+ * five-argument constructor lets a caller supply its own value for each size; no field may be
+ * null. equals checks the fields one by one through gc.k_2.a, and hashCode and toString cover the
+ * same five fields in the same order.
  */
 package app.flow.collect;
+
+import java.util.Objects;
 
 public final class Shapes {
     public final c0.e_2 extraSmall;
@@ -14,17 +17,20 @@
     public final c0.e_2 extraLarge;
 
     public Shapes() {
-        c0.e_2 extraSmall = ShapeTokens.extraSmall;
-        c0.e_2 small = ShapeTokens.small;
-        c0.e_2 medium = ShapeTokens.medium;
-        c0.e_2 large = ShapeTokens.large;
-        c0.e_2 extraLarge = ShapeTokens.extraLarge;
+        this(
+                ShapeTokens.extraSmall,
+                ShapeTokens.small,
+                ShapeTokens.medium,
+                ShapeTokens.large,
+                ShapeTokens.extraLarge);
+    }
 
-        this.extraSmall = extraSmall;
-        this.small = small;
-        this.medium = medium;
-        this.large = large;
-        this.extraLarge = extraLarge;
+    public Shapes(c0.e_2 extraSmall, c0.e_2 small, c0.e_2 medium, c0.e_2 large, c0.e_2 extraLarge) {
+        this.extraSmall = Objects.requireNonNull(extraSmall, "extraSmall");
+        this.small = Objects.requireNonNull(small, "small");
+        this.medium = Objects.requireNonNull(medium, "medium");
+        this.large = Objects.requireNonNull(large, "large");
+        this.extraLarge = Objects.requireNonNull(extraLarge, "extraLarge");
     }
 
     @Override
@@ -59,7 +65,7 @@
     public final int hashCode() {
         // This is the usual 31-multiplier chain,
         // ((((extraSmall*31+small)*31+medium)*31+large)*31+extraLarge), built from each field's
-        // own hashCode, so a null field would throw here.
+        // own hashCode; both constructors reject null fields, so no field can be null here.
         int h = extraSmall.hashCode() * 31;
         int h1 = (small.hashCode() + h) * 31;
         int h2 = (medium.hashCode() + h1) * 31;
